The temporary switch of the shared camera setting does not reliably undo itself. The pair to restore is remembered only once, when the screen is created, and only if the target differed at that moment. If another part of the app changes the setting while this screen is in the background, coming back switches to the target again. Leaving then either restores a stale pair or restores nothing, and the target setting leaks out of this screen. Leaving the screen should always put back whatever was current just before the screen last applied its target.

The activity temporarily points the shared `CameraProSetting` at a capturing mode and camera ID taken from the intent extras, and it is supposed to hand the setting back when it leaves the foreground. Three places cooperate. `onCreate` resolves the target and, if it differs from the current pair, snapshots the current pair into `mRestoreCapturingMode` and `mRestoreCameraId` and switches. `onResume` switches to the target again whenever platform capabilities are prepared and the current pair differs. `onPause` switches back to the snapshot if one exists.

The weakness is that the snapshot and the switch are decoupled. The restore pair is written only in `onCreate`, yet `onResume` switches freely on every return to the foreground. So the restore pair describes the world at creation time, not the world just before the most recent switch.

That gives two concrete failures. In the first, the target equals the current pair at creation. This happens when no extras are passed, or when the extras convert to `CapturingMode.VIDEO_BASIC` and `CameraInfo.CameraId.BACK` while the current setting is already `VIDEO_BASIC`/`BACK`. The restore pair stays null. The user leaves, and some other screen changes the shared setting to a pair P. On return, `onResume` sees that `VIDEO_BASIC`/`BACK` differs from P and switches. On the next `onPause` both restore fields are still null, so nothing is restored. The setting stays at `VIDEO_BASIC`/`BACK` and P is silently lost.

In the second, the target differs at creation, so the restore pair holds the original pair X. The user leaves, `onPause` restores X, and elsewhere the setting is changed to P. On return `onResume` switches to the target, and the next `onPause` restores X again, overwriting the P the user picked in the meantime. Under the new lines the first scenario restores P on leaving and the second restores P too, because the pair is captured right before each switch.

The fix I want is to make "switch to target" and "remember what it replaced" a single operation, and to make "restore" also forget what it restored. I will route both `onCreate` and `onResume` through one private method that does nothing when the current pair already equals the target. Otherwise it records the current pair as the restore pair and then calls `changeCameraSetting`. `onPause` goes through a second method that restores the pair if one is outstanding and then nulls both fields. A null pair then really means "no switch is outstanding", and the next `onResume` captures a fresh one.

There is an alternative the code itself suggests: keep the snapshot in `onCreate` and also take one in `onResume` when the pair is null. That still leaves the stale-snapshot problem of the second scenario, because a non-null pair from creation would never be refreshed. Clearing the pair in `onPause` is what makes each foreground period self-contained, so I prefer it.

One ordering detail needs care. `onCreate` switches, then `onResume` runs without a pause in between. At that point the current pair equals the target, so the switch method returns early and the pair recorded in `onCreate` survives. As a defensive rule, the switch method only writes the restore pair when none is outstanding. If something changed the setting while the screen stayed in front and a second switch happened before any pause, the pair would still describe the setting from before this screen rather than an intermediate one.

I keep the switch in `onCreate` rather than moving it entirely into `onResume`. The fragment is added in `onCreate`, and its view is built before `onResume` runs, so it very probably reads the shared setting at that point. Switching only in `onResume` would let it see the pre-switch values. Keeping the early switch preserves what the fragment sees today.

The `PlatformCapability.isPrepared()` guard in `onResume` stays exactly where it is, and `onCreate` still switches without that check, as it does now. Changing either would be a separate decision. The early `finish()` in `onCreate` when settings are not prepared needs no attention. The framework destroys such an activity without calling `onResume` or `onPause`, so the helpers never see null targets.

While reworking `onCreate` I will also read each extra once instead of calling `getStringExtra` twice per key. I will move that resolution into two small private methods that return the target mode and camera ID. The fallbacks stay identical: a missing extra yields the current value, and an unconvertible string falls back to `CapturingMode.VIDEO_BASIC` or `CameraInfo.CameraId.BACK` through the same `convertFrom` calls. The extra keys `"extra_capturing_mode"` and `"extra_camera_id"` stay as literals, since the launching settings activity builds its intent against them.

The comparison logic is now needed in both helpers, so I factor it into a predicate that is true when both parts match the current setting. Its negation is exactly the existing `!=`/`||` condition, so the "only call `changeCameraSetting` when something differs" behaviour is unchanged. Restoring still skips the call when the current pair already equals the restore pair, and the restore fields are cleared in that case too.

Several comments become false and must be rewritten. One is the class header sentence saying the current pair is saved only when the target differs at creation. Another is the field comment claiming the restore pair is set only at creation. The third is the `onResume` comment about `onPause` switching back on every pause; it now has to say that each reapplication records its own restore pair. The comments about the extras' defaults move with the code into the resolver methods.

Nothing visible to callers changes. The class name, the supported extras, the result code `RESULT_CAMERA_HW_KEY_BACK`, the back-key handling and the fragment tag stay as they are. The fragment still casts its activity to this class to read `supportActionBar`, which is untouched.

A test should drive the lifecycle against a settings double. Create with extras equal to the current pair, pause, change the shared setting to another pair, resume and pause again. The setting must end at that other pair, not at the target. A second case starts with a differing target, then pauses, changes, resumes and pauses. It must end at the changed pair, not the creation-time one. Recreation should also be checked: pause, destroy, create and resume. The second `onCreate` must capture the already restored pair and switch once, and the following `onResume` must not call `changeCameraSetting` again.

@@ -2,9 +2,10 @@
  * Shows the recommended-settings fragment while the shared camera setting is temporarily switched
  * to a capturing mode and camera ID taken from string extras. onCreate quits at once when settings
  * are not prepared. Otherwise it waits for settings to load, marks the cooling-mode notice as
- * never shown, and resolves the target pair from the extras or the current setting. When the
- * target differs, it saves the current pair for restoring. onResume reapplies the target and
- * onPause restores the saved pair, so the switch holds only while this screen is in front. The
+ * never shown, and resolves the target pair from the extras or the current setting. Every switch
+ * to the target, whether made in onCreate or in onResume, first saves the pair that was current
+ * for restoring. onPause restores that pair and forgets it, so the switch holds only while this
+ * screen is in front and leaving always returns to the setting from just before the last switch. The
  * focus key finishes with result code 2, and the translated back key pops fragments or finishes.
  */
 package jp.co.draratro.mc.camera;
@@ -45,8 +46,10 @@
     private CapturingMode mTargetCapturingMode = null;
     private CameraInfo.CameraId   mTargetCameraId    = null;
     /**
-     * The restore pair is set only when the target differed at creation; otherwise it stays null
-     * and onPause changes nothing.
+     * The restore pair is set at the moment this screen switches the shared setting to the target,
+     * and holds the pair that was current just before that switch. It is cleared again once
+     * onPause has restored it, so a null pair means no switch is outstanding and onPause changes
+     * nothing.
      */
     private CapturingMode mRestoreCapturingMode = null;
     private CameraInfo.CameraId   mRestoreCameraId    = null;
@@ -85,30 +88,12 @@
             mMessageSettings.save();
         }
 
-        // A missing extra means the current mode is used, so no switch happens for that part of
-        // the target.
-        if (getIntent().getStringExtra("extra_capturing_mode") != null) {
-            // VIDEO_BASIC is the default passed for a mode string that convertFrom does not
-            // accept.
-            mTargetCapturingMode = CapturingMode.convertFrom(getIntent().getStringExtra("extra_capturing_mode"), CapturingMode.VIDEO_BASIC);
-        } else {
-            mTargetCapturingMode = mSettings.getCurrentCapturingMode();
-        }
-
-        if (getIntent().getStringExtra("extra_camera_id") != null) {
-            // BACK is the default passed for a camera ID string that convertFrom does not accept.
-            mTargetCameraId = CameraInfo.CameraId.convertFrom(getIntent().getStringExtra("extra_camera_id"), CameraInfo.CameraId.BACK);
-        } else {
-            mTargetCameraId = mSettings.getCurrentCameraId();
-        }
-
-        // The current pair is read before changeCameraSetting, so the restore values hold the
-        // setting from before this screen.
-        if (mTargetCapturingMode != mSettings.getCurrentCapturingMode() || mTargetCameraId != mSettings.getCurrentCameraId()) {
-            mRestoreCapturingMode = mSettings.getCurrentCapturingMode();
-            mRestoreCameraId      = mSettings.getCurrentCameraId();
-            mSettings.changeCameraSetting(mTargetCapturingMode, mTargetCameraId);
-        }
+        mTargetCapturingMode = resolveTargetCapturingMode();
+        mTargetCameraId      = resolveTargetCameraId();
+
+        // The switch is made here already so that the fragment added below reads the target
+        // setting; the pair it replaces is kept until onPause restores it.
+        switchToTargetSetting();
 
         // After recreation, the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
@@ -164,23 +149,16 @@
         if(!PlatformCapability.isPrepared()) return;
 
         // onPause switches back on every pause, so this is what re-establishes the target each
-        // time the screen returns.
-        if (mTargetCapturingMode != mSettings.getCurrentCapturingMode() || mTargetCameraId != mSettings.getCurrentCameraId()) {
-            mSettings.changeCameraSetting(mTargetCapturingMode, mTargetCameraId);
-        }
+        // time the screen returns. The pair current at this moment, which may have been changed
+        // elsewhere while this screen was away, becomes the pair that the next onPause restores.
+        switchToTargetSetting();
     }
 
     @Override
     protected void onPause(){
         super.onPause();
 
-        // Both restore values are set together or not at all; the null checks keep the no-switch
-        // case from changing anything.
-        if (mRestoreCapturingMode != null && mRestoreCameraId != null) {
-            if (mRestoreCapturingMode != mSettings.getCurrentCapturingMode() || mRestoreCameraId != mSettings.getCurrentCameraId()) {
-                mSettings.changeCameraSetting(mRestoreCapturingMode, mRestoreCameraId);
-            }
-        }
+        restoreSwitchedSetting();
     }
 
     @Override
@@ -192,4 +170,72 @@
             finish();
         }
     }
+
+    /**
+     * Reads the capturing mode extra once. A missing extra means the current mode is used, so no
+     * switch happens for that part of the target.
+     */
+    private CapturingMode resolveTargetCapturingMode() {
+        String capturingMode = getIntent().getStringExtra("extra_capturing_mode");
+        if (capturingMode == null) {
+            return mSettings.getCurrentCapturingMode();
+        }
+        // VIDEO_BASIC is the default passed for a mode string that convertFrom does not accept.
+        return CapturingMode.convertFrom(capturingMode, CapturingMode.VIDEO_BASIC);
+    }
+
+    /**
+     * Reads the camera ID extra once. A missing extra means the current camera ID is used, so no
+     * switch happens for that part of the target.
+     */
+    private CameraInfo.CameraId resolveTargetCameraId() {
+        String cameraId = getIntent().getStringExtra("extra_camera_id");
+        if (cameraId == null) {
+            return mSettings.getCurrentCameraId();
+        }
+        // BACK is the default passed for a camera ID string that convertFrom does not accept.
+        return CameraInfo.CameraId.convertFrom(cameraId, CameraInfo.CameraId.BACK);
+    }
+
+    /**
+     * True when both parts of the given pair match the shared setting right now.
+     */
+    private boolean isCurrentSetting(CapturingMode capturingMode, CameraInfo.CameraId cameraId) {
+        return capturingMode == mSettings.getCurrentCapturingMode() && cameraId == mSettings.getCurrentCameraId();
+    }
+
+    /**
+     * Switches the shared setting to the target pair when it differs, remembering the pair it
+     * replaces. When the target is already current, nothing is switched and nothing is recorded.
+     */
+    private void switchToTargetSetting() {
+        if (isCurrentSetting(mTargetCapturingMode, mTargetCameraId)) {
+            return;
+        }
+        // The current pair is read before changeCameraSetting, so the restore values hold the
+        // setting from before the switch. An outstanding pair is kept as it is, since it already
+        // holds the setting from before this screen took over.
+        if (mRestoreCapturingMode == null || mRestoreCameraId == null) {
+            mRestoreCapturingMode = mSettings.getCurrentCapturingMode();
+            mRestoreCameraId      = mSettings.getCurrentCameraId();
+        }
+        mSettings.changeCameraSetting(mTargetCapturingMode, mTargetCameraId);
+    }
+
+    /**
+     * Puts back the pair recorded by the last switch, if any, and forgets it so that the next
+     * switch records a fresh one.
+     */
+    private void restoreSwitchedSetting() {
+        // Both restore values are set together or not at all; the null checks keep the no-switch
+        // case from changing anything.
+        if (mRestoreCapturingMode == null || mRestoreCameraId == null) {
+            return;
+        }
+        if (!isCurrentSetting(mRestoreCapturingMode, mRestoreCameraId)) {
+            mSettings.changeCameraSetting(mRestoreCapturingMode, mRestoreCameraId);
+        }
+        mRestoreCapturingMode = null;
+        mRestoreCameraId      = null;
+    }
 }
